Refund states are handled as bare numbers, and two different numbering schemes exist for the same states. In the account verify scheme, 1 means success and 2 means rejected. In the order combination scheme, those meanings are swapped. Callers have to remember which is which, and the helper only converts in one direction, from verify status to combination status. Give both schemes named, public codes that callers can use instead of literals. Also add the missing conversion from a combination status back to a verify status, so pages that only hold the order's status can recover the account status. Existing results must stay the same.

The utility translates refund review states into display text, and it works with two code sets that share the digits 0 to 3 but not their meanings. The verify status passed to getOrderCombinationRefundStatus and to getOrderRefundStatusText(int) reads 0 in review, 1 success, 2 rejected, 3 withdrawn. The combination status returned by getOrderCombinationRefundStatus and read by getOrderCombinationRefundText reads 0 in review, 1 rejected, 2 success, 3 closed. Today the only record of this is the Javadoc and the comment after each case label.

That is the main weakness. Every switch uses raw literals, so nothing ties a given `case 1` to either scheme. A caller comparing a status against 1 has to know which scheme the value came from. Swapping 1 and 2 by mistake compiles without complaint and quietly shows "退款成功" for a rejected refund. The String overload adds a third spelling of the same fact: it compares against the literal "3" to mean the withdrawn state.

The second weakness is that the conversion only runs one way. getOrderCombinationRefundStatus turns a verify status into a combination status, but nothing turns it back. Code that holds only the order's combination status has to reverse the switch itself. That is exactly where the 1/2 swap is easiest to get wrong.

I want each scheme to have its own set of public static final int constants, with separate prefixes so the source scheme stays visible at the call site. The verify set is VERIFY_STATUS_PENDING, VERIFY_STATUS_SUCCESS, VERIFY_STATUS_REJECTED and VERIFY_STATUS_WITHDRAWN, plus VERIFY_STATUS_UNKNOWN for -1. The combination set is COMBINATION_STATUS_PENDING, COMBINATION_STATUS_REJECTED, COMBINATION_STATUS_SUCCESS and COMBINATION_STATUS_CLOSED, plus COMBINATION_STATUS_UNKNOWN for -1. They are compile-time constants, so Java accepts them as case labels, and every existing switch can use them without changing its shape.

I considered replacing the ints with two enums. That would be stronger typing, but every public method takes and returns int. The values almost certainly come straight from server fields, so enums would force a conversion on every caller and change the method signatures. Constants keep every signature and every value identical, so code that passes literals today still compiles and gets the same result. Callers can move to the names whenever they like.

I also considered merging the two text tables, since getOrderCombinationRefundText and getOrderRefundStatusText(int) differ only in ordering and in the last state. The wording differs, though: withdrawn reads "退款撤回" in one and closed reads "退款关闭" in the other. So getRefundStatusText(3) yields "退款关闭", while getOrderRefundStatusText(3) yields "退款撤回". Folding them together would change visible text on one of the two paths. Both tables stay, and only their labels get names.

The reverse conversion becomes getVerifyRefundStatus(int). It is the exact inverse of the existing mapping: combination 0 to verify 0, 1 to 2, 2 to 1, and 3 to 3. Anything else returns VERIFY_STATUS_UNKNOWN, which is -1, mirroring how getOrderCombinationRefundStatus starts from -1 and leaves it for unknown input. I place it right after the forward mapping so the two read as a pair. Its Javadoc spells out both schemes the same way the neighbouring methods do.

In the String overload, the comparison with "3" becomes a comparison with String.valueOf(VERIFY_STATUS_WITHDRAWN). That still produces "3", so an input of "3" still returns the empty string, and every other non-empty input still goes through Integer.parseInt as before. The reason for the change is that the meaning of the check now stands in the code and not only in the Javadoc above it.

For the forward mapping, getOrderCombinationRefundStatus(2) returns 1 both before and after, because VERIFY_STATUS_REJECTED maps to COMBINATION_STATUS_REJECTED, which is 1. getOrderCombinationRefundStatus(9) still returns -1, now through COMBINATION_STATUS_UNKNOWN. For the new method, getVerifyRefundStatus(1) gives 2, getVerifyRefundStatus(2) gives 1, and getVerifyRefundStatus(7) gives -1. Chaining the two methods for any verify status from 0 to 3 returns the original value.

Edge cases are limited to values outside 0 to 3. Negative input, including -1 itself, falls through both switches to the unknown value. Both text methods still return the empty string for those values through their default branches, which I leave alone. The Javadoc of getOrderCombinationRefundStatus already promises -1 for unknown states, and that stays true. The Chinese case comments stay next to each label, because they carry the display meaning the team reads.

A test should check three things. First, every verify status from 0 to 3 survives a round trip through the forward and reverse mappings. Second, the 1/2 swap holds in both directions. Third, out-of-range input gives -1 in both mappings. It should also confirm that the texts are unchanged, in particular "退款关闭" from getRefundStatusText(3) and "退款撤回" from getOrderRefundStatusText(3). Finally, it should confirm that the String overload still returns "" for "3" and "退款成功" for "1".

@@ -3,6 +3,28 @@
 import android.text.TextUtils;
 
 public class OrderRefundStatusUtils {
+
+    /** 用户账户退款审核状态: 未知 */
+    public static final int VERIFY_STATUS_UNKNOWN = -1;
+    /** 用户账户退款审核状态: 退款审核中 */
+    public static final int VERIFY_STATUS_PENDING = 0;
+    /** 用户账户退款审核状态: 退款成功 */
+    public static final int VERIFY_STATUS_SUCCESS = 1;
+    /** 用户账户退款审核状态: 退款审核未通过 */
+    public static final int VERIFY_STATUS_REJECTED = 2;
+    /** 用户账户退款审核状态: 退款撤回 */
+    public static final int VERIFY_STATUS_WITHDRAWN = 3;
+
+    /** 订单依次退款审核状态: 未知 */
+    public static final int COMBINATION_STATUS_UNKNOWN = -1;
+    /** 订单依次退款审核状态: 退款审核中 */
+    public static final int COMBINATION_STATUS_PENDING = 0;
+    /** 订单依次退款审核状态: 退款审核未通过 */
+    public static final int COMBINATION_STATUS_REJECTED = 1;
+    /** 订单依次退款审核状态: 退款成功 */
+    public static final int COMBINATION_STATUS_SUCCESS = 2;
+    /** 订单依次退款审核状态: 退款关闭 */
+    public static final int COMBINATION_STATUS_CLOSED = 3;
 
     /**
      * 获取退款状态文字
@@ -23,7 +45,7 @@
         if(TextUtils.isEmpty(refundStatus)) {
             return reslut;
         }
-        if(refundStatus.equals("3")){
+        if(refundStatus.equals(String.valueOf(VERIFY_STATUS_WITHDRAWN))){
             return reslut;
         }
         reslut = getOrderRefundStatusText(Integer.parseInt(refundStatus));
@@ -36,22 +58,46 @@
      * @return 订单依次退款审核状态 0 退款审核中 1 退款审核未通过 2 退款成功 3 退款关闭, 未知状态为 -1
      */
     public static int getOrderCombinationRefundStatus(int verifyStatus) {
-        int statusCombination = -1;
+        int statusCombination = COMBINATION_STATUS_UNKNOWN;
         switch (verifyStatus) {
-            case 0://退款审核中
-                statusCombination = 0;
+            case VERIFY_STATUS_PENDING://退款审核中
+                statusCombination = COMBINATION_STATUS_PENDING;
                 break;
-            case 1://退款成功
-                statusCombination = 2;
+            case VERIFY_STATUS_SUCCESS://退款成功
+                statusCombination = COMBINATION_STATUS_SUCCESS;
                 break;
-            case 2://退款审核未通过
-                statusCombination = 1;
+            case VERIFY_STATUS_REJECTED://退款审核未通过
+                statusCombination = COMBINATION_STATUS_REJECTED;
                 break;
-            case 3://退款撤回
-                statusCombination = 3;
+            case VERIFY_STATUS_WITHDRAWN://退款撤回
+                statusCombination = COMBINATION_STATUS_CLOSED;
                 break;
         }
         return statusCombination;
+    }
+
+    /**
+     * 由订单依次退款审核状态反查用户账户退款审核状态
+     * @param orderCombinationRefundStatus 订单依次退款审核状态 0 退款审核中 1 退款审核未通过 2 退款成功 3 退款关闭
+     * @return 用户账户退款审核状态 0 退款审核中 1 退款成功 2 退款审核未通过 3 退款撤回, 未知状态为 -1
+     */
+    public static int getVerifyRefundStatus(int orderCombinationRefundStatus) {
+        int verifyStatus = VERIFY_STATUS_UNKNOWN;
+        switch (orderCombinationRefundStatus) {
+            case COMBINATION_STATUS_PENDING://退款审核中
+                verifyStatus = VERIFY_STATUS_PENDING;
+                break;
+            case COMBINATION_STATUS_REJECTED://退款审核未通过
+                verifyStatus = VERIFY_STATUS_REJECTED;
+                break;
+            case COMBINATION_STATUS_SUCCESS://退款成功
+                verifyStatus = VERIFY_STATUS_SUCCESS;
+                break;
+            case COMBINATION_STATUS_CLOSED://退款关闭
+                verifyStatus = VERIFY_STATUS_WITHDRAWN;
+                break;
+        }
+        return verifyStatus;
     }
 
     /**
@@ -61,16 +107,16 @@
     public static String getOrderCombinationRefundText(int orderCombinationRefundStatus) {
         String textRefundStatus;
         switch (orderCombinationRefundStatus) {
-            case 0://退款审核中
+            case COMBINATION_STATUS_PENDING://退款审核中
                 textRefundStatus = "退款审核中";
                 break;
-            case 1://退款审核未通过
+            case COMBINATION_STATUS_REJECTED://退款审核未通过
                 textRefundStatus = "退款审核未通过";
                 break;
-            case 2://退款成功
+            case COMBINATION_STATUS_SUCCESS://退款成功
                 textRefundStatus = "退款成功";
                 break;
-            case 3://退款关闭
+            case COMBINATION_STATUS_CLOSED://退款关闭
                 textRefundStatus = "退款关闭";
                 break;
             default:
@@ -87,16 +133,16 @@
     public static String getOrderRefundStatusText(int refundStatus) {
         String orderStatusText;
         switch (refundStatus) {
-            case 0://退款审核中
+            case VERIFY_STATUS_PENDING://退款审核中
                 orderStatusText = "退款审核中";
                 break;
-            case 1://退款成功
+            case VERIFY_STATUS_SUCCESS://退款成功
                 orderStatusText = "退款成功";
                 break;
-            case 2://退款审核未通过
+            case VERIFY_STATUS_REJECTED://退款审核未通过
                 orderStatusText = "退款审核未通过";
                 break;
-            case 3://退款撤回
+            case VERIFY_STATUS_WITHDRAWN://退款撤回
                 orderStatusText = "退款撤回";
                 break;
             default:
